Traffic statistics can say how many bytes were sent for each message type, but for received traffic there are only overall totals, so nobody can tell which message types make up a node's incoming load or compare the two directions. Make received bytes available per message type as well, covering both requests and responses and starting from zero after a reset. Receiving a message whose type is outside the known range must keep working as it does today, and those bytes should be readable separately so that the breakdown still accounts for everything received.

The class treats the two traffic directions unevenly. For sending there is sentBytesByType, documented as the number of bytes sent, indexed by message type, and cleared in reset( ). For receiving there is no counterpart. Both incrementRequestsReceived( ) and incrementResponsesReceived( ) are handed a method argument, add the amount to receivedBytes, and then use the method only to decide between the in-dialog and out-of-dialog totals. The type is known at the moment of counting and then lost.

That matters for anyone reading the measurements. A high receivedBytes value cannot be traced to lookups, joins or anything else, and the sent breakdown has nothing to be compared with. The data is already in the arguments, so the need can be met inside this class without asking callers for anything new.

I want a second table, receivedBytesByType, filled from both receive methods and exposed through a getter that takes the type as its index. Requests and responses of the same type share one slot. The wording on the sent table makes no distinction between them either, so a reader can set the two tables side by side without first summing anything.

The main trap is the range of method. The receive methods do not index any array with it today; they only pass it to P2ppUtils.isMaintenanceMessage( ). If I indexed the new table blindly, a type of 40 would start throwing ArrayIndexOutOfBoundsException, and it would do so before the in-dialog or out-of-dialog total was updated. Received types probably come from messages built by other nodes, so an unexpected value is more plausible here than on the sending side. The new code therefore has to check the range before it touches the table.

Ignoring out-of-range types would avoid the exception, but the slots would then quietly add up to less than receivedBytes and a reader would have no direct hint why. I prefer to keep those bytes in a separate counter, receivedBytesUntyped, with its own getter. The invariant becomes simple: the sum of all slots plus the untyped bytes equals receivedBytes. It mirrors the property the comment in incrementRequestsReceived( ) already states for the in-dialog and out-of-dialog totals.

For the element type I choose long rather than the int used by sentBytesByType. One busy type can account for most of the received traffic, and an int slot wraps once it passes 2147483647 bytes, which would break the invariant against the overall total. The cost is a small asymmetry between the two tables, which I accept. Widening the sent table is a different matter, since it could affect whoever reads those values as int, so I leave it alone.

Both receive methods need the same range check and the same fallback, so I put that in one private method, addReceivedBytesByType( ), and call it right after receivedBytes is increased. Writing the check out twice would invite the two paths to drift apart. I do not merge the rest of the two methods: the response path passes -1 as the instance id while the request path has a real one, and reworking that branching is not needed for this feature.

Take a fresh object that receives a 120-byte request of type 10 and then an 80-byte response of type 10. At present receivedBytes is 200 and nothing records that all of it belongs to type 10. With the new counting receivedBytes is still 200, getReceivedBytesByType( 10 ) gives 200 and getReceivedBytesUntyped( ) gives 0. If a 50-byte request of type 40 follows, receivedBytes goes to 250 both now and afterwards; the new code leaves every slot as it was and reports 50 untyped bytes, with no exception.

Reset needs care because these figures are only meaningful alongside receivedBytes. I create a new table of 33 entries, the size used by the neighbouring per-type arrays such as hopCounts, and set the untyped counter to zero in the same place. Java already zeroes a new long array, so no clearing loop is required. Reading the getter with an index outside 0 to 32 throws, which is reasonable for a caller asking for a slot that does not exist, and I document it. The simulator, which obtains a MeasurementData2 from rootPeer.getOverlayNode( ), only gains methods it may call.

A test should pin down that requests and responses of one type accumulate in the same slot and that a different type stays at zero. It should cover the boundaries: types 0 and 32 land in slots, while -1 and 33 go to the untyped counter without throwing. It should also check that slots plus untyped bytes equal getReceivedBytes( ) after a mixed sequence, and that both new figures are zero after reset( ).

@@ -92,6 +92,16 @@
      * Number of bytes sent, indexed by message type.
      */
     private int[]            sentBytesByType;
+
+    /**
+     * Number of bytes received in requests and responses, indexed by message type.
+     */
+    private long[]           receivedBytesByType;
+
+    /**
+     * Number of bytes received in messages whose type has no entry in receivedBytesByType.
+     */
+    private long             receivedBytesUntyped;
 
     /**
      * Hop counts per request type, recorded by recordHopAccumulators( ).
@@ -146,6 +156,11 @@
         {
             this.sentBytesByType[i] = 0;
         }
+        // Types outside 0 to 32 are not an error for received messages; their bytes go to
+        // receivedBytesUntyped.
+        this.receivedBytesByType = new long[33];
+        this.receivedBytesUntyped = 0;
+
         this.rawCounters = new int[40];
         this.hopCounts = new int[33];
         this.requestTypeCounts = new int[33];
@@ -336,6 +351,7 @@
     public void incrementRequestsReceived( int amount, int method, int instanceId )
     {
         this.receivedBytes += amount;
+        this.addReceivedBytesByType( amount, method );
 
         // As with sent bytes, the in-dialog and out-of-dialog totals always add up to
         // receivedBytes.
@@ -353,6 +369,7 @@
     public void incrementResponsesReceived( int amount, int method )
     {
         this.receivedBytes += amount;
+        this.addReceivedBytesByType( amount, method );
 
         if( P2ppUtils.isMaintenanceMessage( method, -1 ) )
         {
@@ -362,6 +379,48 @@
         {
             this.receivedBytesOutDialog += amount;
         }
+    }
+
+    /**
+     * Adds received bytes to the total of the given message type. Bytes of a type that has no entry
+     * in receivedBytesByType are added to receivedBytesUntyped instead, so that all entries and
+     * receivedBytesUntyped together always equal receivedBytes.
+     * 
+     * @param amount
+     *            Number of received bytes.
+     * 
+     * @param method
+     *            Message type identifier. May be outside the range of the table.
+     */
+    private void addReceivedBytesByType( int amount, int method )
+    {
+        // An unknown type must not throw here, because the callers still have to update the
+        // in-dialog and out-of-dialog totals.
+        if( method >= 0 && method < this.receivedBytesByType.length )
+        {
+            this.receivedBytesByType[method] += amount;
+        }
+        else
+        {
+            this.receivedBytesUntyped += amount;
+        }
+    }
+
+    /**
+     * Returns the number of bytes received in requests and responses of the given message type.
+     * 
+     * @param index
+     *            Message type identifier. Must lie in 0 to 32.
+     */
+    public long getReceivedBytesByType( int index )
+    {
+        return this.receivedBytesByType[index];
+    }
+
+    /** Returns the number of bytes received in messages whose type is outside 0 to 32. */
+    public long getReceivedBytesUntyped( )
+    {
+        return this.receivedBytesUntyped;
     }
 
     /**
